The closing-withdrawal screen posts the amount taken straight from the account balance shown on the form, without checking it first. If the load reply's result list has no balance entry, or the balance is zero or is not a number, the submit button still sends the request, with an empty or meaningless amount. The user only learns of the problem from whatever the server answers. Submission should be refused locally, with a clear message, whenever there is no usable positive balance to withdraw. When a valid balance is present, it should still be sent as the withdrawal amount.

The submit path reads the amount from a single place. `submitData` adds a `money` body parameter from `et_grzhye.getText().toString().trim()`, next to `ybmapMessage`. That field is written in only one spot, inside the loop over the load reply's `getResult()` entries, and only when an entry's name is exactly "grzhye". Nothing guarantees such an entry arrives. Nothing checks its value either.

The click handler on `button_tj` already runs a series of checks and toasts the first one that fails. It checks the bean, the reason code, the settle mode, the bank code, the payee account text, the payee name text, the ID type and the ID number. It never looks at the balance text. So a reply that passes every load check can still leave `et_grzhye` empty and the form enabled. The same is true for a balance of "0.00". An account closure with nothing to pay out is pointless, and an empty `money` parameter is clearly not what the server expects.

I want the amount to be checked the same way as the other values the handler validates, at the same point and in the same toast style. I will add one small private method that reads `et_grzhye`, trims it, returns null when it is empty, and otherwise parses it as a `BigDecimal`. A `NumberFormatException` also becomes null. I use `BigDecimal` rather than `Double` so the shown value keeps its exact decimal form and no binary rounding gets into a money amount. This needs a `java.math.BigDecimal` import, which is in the standard library.

In the click handler, two new branches go just before the final `else` that calls `submitData`. A null amount toasts "提取金额获取失败！", matching the wording of the neighbouring "…获取失败！" messages. An amount whose `signum()` is zero or negative toasts "账户余额为零，无需办理销户提取！". Placing them last keeps every existing message and its order unchanged for replies that fail earlier checks. The comment above the listener says the checks run in order and all must pass, and that stays true.

In `submitData` I send the parsed value through `toPlainString()` instead of the raw text. `submitData` is only reached after the handler's checks pass, so the parse cannot return null there. For ordinary values like "1523.40", `toPlainString()` gives back "1523.40", so the server receives exactly what it receives today. Only odd forms such as exponent notation become a plain decimal. The comment above that line says the amount is the on-screen balance sent unencrypted beside `ybmapMessage`. I keep that and add that it is the value already checked at the click. The field comment on the EditText declarations says `et_grzhye` is read back at submit, which stays accurate.

I considered checking the balance in the load callback and refusing to show the form there. That would change which dialog appears for replies that today show the form, and it would mix a submit concern into the load checks. The click handler is where the other read-back values are validated, so it is the natural home. I also considered comparing against the usable balance in `et_kyye`. The right relation between the two is a server rule I would only be guessing at, so I leave it alone.

Some examples make the difference concrete. Take a reply that passes every load check and carries a "grzhye" entry of "0.00". Today a tap on submit posts `money` = "0.00". With the new check, the tap toasts the zero-balance message and sends nothing. Take a reply with no "grzhye" entry at all. Today it posts `money` = "". Now it toasts "提取金额获取失败！". A reply with "grzhye" = "1523.40" posts `money` = "1523.40" both before and after.

A test should pin down the cases that matter. An empty balance, a non-numeric balance such as "--" and a zero balance must each stop the request with the matching toast. A positive balance must reach the request unchanged. An earlier failing check, such as an empty `drawreason1Num`, must still win over the amount checks.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * 销户提取
@@ -272,12 +274,32 @@
                     ToastUtils.showShort(XhtqActivity.this, "证件类型获取失败！");
                 } else if (TextUtils.isEmpty(gjjInfoBean.getZjhm())) {
                     ToastUtils.showShort(XhtqActivity.this, "证件号码获取失败！");
+                } else if (getTqje() == null) {
+                    ToastUtils.showShort(XhtqActivity.this, "提取金额获取失败！");
+                } else if (getTqje().signum() <= 0) {
+                    ToastUtils.showShort(XhtqActivity.this, "账户余额为零，无需办理销户提取！");
                 } else {
                     submitData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the balance shown in et_grzhye as the withdrawal amount; returns null when the text is
+     * empty or not a number, so the click handler can refuse before anything is sent.
+     */
+    private BigDecimal getTqje() {
+        String text = et_grzhye.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -313,9 +335,9 @@
         // Same gateway pattern as the load, with a different service code and gateway path.
         RequestParams params = netapi.getGgParams("5374", "https://fund-portal.example/miapp/YOUR_APP_ID.A6001/gateway");
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
-        // The amount is the balance text shown on screen, sent unencrypted beside ybmapMessage
-        // rather than inside it.
-        params.addBodyParameter("money", et_grzhye.getText().toString().trim());
+        // The amount is the balance shown on screen, already checked as a positive number by the
+        // click handler, sent unencrypted beside ybmapMessage rather than inside it.
+        params.addBodyParameter("money", getTqje().toPlainString());
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
